On the checkout payment list, a failure in one of the two lists hides the other. If the cards fail to load, wallets that loaded fine do not appear, and the same holds the other way round, so someone with a usable payment method can be stopped from paying. Show whichever list did load once the other has failed, and still report the server error. Keep the error view with its retry when there is nothing usable to show. While one list is still pending, nothing new should appear, even if the other one succeeds repeatedly.

The screen folds two sources, wallets and cards, into one status stream, and onViewStatusChanged only ever sees the combined status. It decides when to show the lists by counting successes: loadedCount goes up on each SUCCESS, and the adapter gets cards and wallets only when the count is above one. The count knows how many successes arrived but not which list they came from, and it never takes a failure into account.

That is where the gap comes from. Take wallets SUCCESS with one wallet, then cards ERROR. Under the present lines the first event brings loadedCount to 1 and shows nothing. The second calls showServerError, sets adapter.cards to an empty list and puts the status views into ERROR. The wallet sits in the wallets field and never reaches the adapter. Reversing the roles is no better: if cards succeed and wallets fail, the ERROR branch empties the card list even though the cards are good. If the failure comes first, the later success only takes the count to 1, so that list is withheld as well.

What the screen needs is the last status of each list. The two load callbacks are the natural place to record it, because each already knows its source and receives the resource before the combined status is written. I replace the counter with cardsStatus and walletsStatus, set beside the data they describe. A null resource leaves both the data and its status as they were, just as it leaves the data alone today.

One alternative is to keep the counter and push whatever is in the fields from the ERROR branch. That covers only the order in which the failure comes last. It would also be unsafe, since cards and wallets are lateinit and one of them may not have been assigned when the other fails. Another is to carry the origin in the combined resource, but its payload is deliberately null and the observer would still have to remember the other list. Two nullable statuses are smaller, and a SUCCESS in one of them guarantees that its list has been assigned.

On SUCCESS, the lists are shown only when neither status is still open, meaning each is SUCCESS or ERROR. On ERROR, the server error is reported as now, and then the same display step runs with whatever is known at that moment. So for wallets SUCCESS with one wallet followed by cards ERROR, the new lines give the adapter an empty card list and the one wallet, and the status views go to SUCCESS_LOAD. For cards ERROR followed by wallets SUCCESS, the first event shows the error view and the second replaces it with the wallet.

An empty survivor needs its own rule. If the cards fail and the wallets load as an empty list, moving to SUCCESS_LOAD would suggest that the user simply has no payment methods, when in truth half the answer is missing. In that case the error view stays, with its empty content and refresh handler. When both lists load and both are empty, nothing failed, so the state is SUCCESS_LOAD, which is what two successes lead to at present.

Tracking by source also changes how repeated successes behave. Today wallets SUCCESS arriving twice while the cards are still LOADING pushes the count to 2 and displays the lists too early; if the cards had not emitted at all, reading the unassigned field would throw. With separate statuses the second wallets SUCCESS changes nothing on screen until the cards settle. There is one more gain: after cards ERROR, then wallets LOADING, then an empty wallets SUCCESS, the present lines leave the view in LOADING, whereas the new ones return it to ERROR.

I keep the existing treatment of a failed wallets load, where the adapter holds on to its last wallets, because clearing them is a separate decision. The card list is still emptied whenever the cards themselves have not loaded. The price of a partial list is that the retry in the error view is probably out of sight while rows are on screen. The reported server error still tells the user something went wrong, and onRefresh and observeData continue to start over with both statuses cleared.

Nothing changes for other code. ScreenNavigator goes on building the screen through newInstance with the same arguments, and PaymentMenuAction is untouched. Several comments do speak of two successes or a success count, including the one at the top, so they have to be reworded along with the logic.

Tests should pin down both orders of one success and one failure, for each list as the survivor, checking the adapter contents and the status view state. They should also cover a failure with an empty survivor, both lists failing, both succeeding empty, and two wallets successes while the cards are pending. A final case should run observeData between two rounds, to show that a status from the first round does not leak into the second.

@@ -3,7 +3,8 @@
  * entries, and stores the user's pick in a view model scoped to the activity. On view creation it
  * sets the zone id, builds the adapter from the bundle written by newInstance, and merges the
  * wallet and card LiveData into one status stream. That stream drives the loading, success and
- * error views, and the lists reach the adapter only after two successes. Picking a valid item
+ * error views, and a list that loaded reaches the adapter once the other one has loaded or failed.
+ * Picking a valid item
  * records it in the shared view model and calls registerRouterListener, while an invalid item
  * opens its edit screen instead. initServices has to run before onViewCreated, because
  * onViewCreated reads both lateinit view models.
@@ -77,16 +78,18 @@
 
     private lateinit var adapter: PaymentMethodsAdapter
     /**
-     * Written by the load callbacks and copied into the adapter only when the success count passes
-     * one.
+     * Written by the load callbacks and copied into the adapter by showLoadedLists, each only when
+     * its own status is SUCCESS.
      */
     private lateinit var cards: List<Card>
     private lateinit var wallets: List<Wallet>
 
     /**
-     * Number of SUCCESS statuses seen since the last observeData, which resets it to zero.
-     */
-    private var loadedCount: Int = 0
+     * Last status of each list since the last observeData, which resets both to null. A non-null
+     * status means that the matching list above has been assigned.
+     */
+    private var cardsStatus: Status? = null
+    private var walletsStatus: Status? = null
     // The mediator of the last observeData, which the next one stops observing.
     private var viewStatus: MediatorLiveData<Resource<Any?>>? = null
 
@@ -336,15 +339,15 @@
 
     /**
      * Can run twice per show, from bindData and from onAttach; each run starts a fresh mediator and
-     * a fresh count, and the earlier mediator is no longer observed.
+     * cleared list statuses, and the earlier mediator is no longer observed.
      */
     private fun observeData() {
-        loadedCount = 0
+        cardsStatus = null
+        walletsStatus = null
         this.viewStatus?.removeObserver(viewStatusObserver)
 
         // Both sources write into this single mediator, so each emission from either list replaces
-        // the combined status. For example, wallets SUCCESS followed by cards SUCCESS brings
-        // loadedCount to 2, and the lists are then shown.
+        // the combined status. The status of each list is kept in cardsStatus and walletsStatus.
         val viewStatus: MediatorLiveData<Resource<Any?>> = MediatorLiveData()
         viewStatus.addSource(viewModel.wallets) {
             onWalletsLoaded(viewStatus, it)
@@ -366,6 +369,7 @@
     private fun onCardsLoaded(viewStatus: MediatorLiveData<Resource<Any?>>, it: Resource<List<Card>>?) {
         it?.let {
             cards = it.data ?: emptyList()
+            cardsStatus = it.status
             viewStatus.value = Resource(it.status, null, null, null)
         } ?: run {
             viewStatus.value = null
@@ -378,6 +382,7 @@
     private fun onWalletsLoaded(viewStatus: MediatorLiveData<Resource<Any?>>, it: Resource<List<Wallet>>?) {
         it?.let {
             wallets = it.data ?: emptyList()
+            walletsStatus = it.status
             viewStatus.value = Resource(it.status, null, null, null)
         } ?: run {
             viewStatus.value = null
@@ -419,9 +424,8 @@
     }
 
     /**
-     * Example sequence: wallets LOADING, cards LOADING, wallets SUCCESS (count 1, nothing shown),
-     * then cards SUCCESS (count 2, both lists pushed). Any later success refreshes the adapter
-     * lists again.
+     * Example sequence: wallets LOADING, cards LOADING, wallets SUCCESS (cards pending, nothing
+     * shown), then cards SUCCESS (both lists pushed) or cards ERROR (the wallets pushed alone).
      */
     private fun onViewStatusChanged(it: Resource<Any?>?) {
         when (it?.status) {
@@ -429,31 +433,46 @@
                 view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.LOADING)
             }
             Status.SUCCESS -> {
-                loadedCount++
-
-                // Cards and wallets are both tracked; show them once more than one success has arrived
-                if (loadedCount > 1) {
-                    view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
-
-                    adapter.cards = cards
-                    adapter.wallets = wallets
+                // A loaded list is held back until the other one has loaded or failed
+                if (isSettled(cardsStatus) && isSettled(walletsStatus)) {
+                    showLoadedLists()
                 }
             }
             Status.ERROR -> {
                 showServerError()
-
-                // Only the card list is cleared here; wallets keep their last value.
-                adapter.cards = emptyList()
-                view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.ERROR)
-                view?.findViewById<StatusViews>(ViewIds.statusViews)?.setEmptyContent(resources?.getString(R.string.payments),
-                        ContextCompat.getDrawable(activity as Context, R.drawable.cards))
-
-                val views = view?.findViewById<StatusViews>(ViewIds.statusViews)
-                // Wiring the refresh handler lets the retry action call onRefresh, which rebuilds
-                // the status tracking.
-                views?.setRefreshHandler(this)
+                showLoadedLists()
             }
             else -> {}
+        }
+    }
+
+    private fun isSettled(status: Status?): Boolean = status == Status.SUCCESS || status == Status.ERROR
+
+    /**
+     * Pushes the lists that loaded. The error view stays when a list is missing and the other one
+     * has nothing to offer.
+     */
+    private fun showLoadedLists() {
+        val cardsLoaded = cardsStatus == Status.SUCCESS
+        val walletsLoaded = walletsStatus == Status.SUCCESS
+        val hasMethods = (cardsLoaded && cards.isNotEmpty()) || (walletsLoaded && wallets.isNotEmpty())
+        val views = view?.findViewById<StatusViews>(ViewIds.statusViews)
+
+        if (hasMethods || (cardsLoaded && walletsLoaded)) {
+            views?.setState(StatusViews.State.SUCCESS_LOAD)
+        } else {
+            views?.setState(StatusViews.State.ERROR)
+            views?.setEmptyContent(resources?.getString(R.string.payments),
+                    ContextCompat.getDrawable(activity as Context, R.drawable.cards))
+            // Wiring the refresh handler lets the retry action call onRefresh, which rebuilds
+            // the status tracking.
+            views?.setRefreshHandler(this)
+        }
+
+        // Only the card list is cleared when it did not load; wallets keep their last value.
+        adapter.cards = if (cardsLoaded) cards else emptyList()
+        if (walletsLoaded) {
+            adapter.wallets = wallets
         }
     }
 
@@ -544,7 +563,7 @@
     }
 
     /**
-     * Rebuilds the mediator and resets the success count; whether the sources reload is up to the
+     * Rebuilds the mediator and clears both list statuses; whether the sources reload is up to the
      * view model.
      */
     override fun onRefresh() {
